Seat operations that have to wait for the user are not tied to what was actually picked. The live id kept for the record permission check is saved for every seat operation and never forgotten. A later grant can therefore take the microphone seat unasked, repeat an old request, or act on a room the user has left. The confirm dialog can also act on a left room. A waiting operation should run at most once, only in the room where it was picked, and be forgotten after a refusal or once the presenter stops observing or is destroyed.

The weak point is what this presenter remembers between the moment a seat operation is picked and the moment it may run. Today that memory is a single long, pendingRequestId, which holds a live id and nothing else. It says nothing about which operation is waiting, or whether anything is waiting at all. Everything that goes wrong here follows from that.

checkPermissionAndOperate writes pendingRequestId on its first line, before it knows whether a permission check is needed. Only OPERATION_SEAT_ONE can end up waiting, yet any other operation passing through leaves its live id behind too and is then sent at once. The field therefore reads as "something is pending" after an operation that has already gone out, and the guard in onNotify, pendingRequestId > 0, cannot tell the two situations apart.

onNotify never resets the field either. On a refusal it shows the toast and leaves the live id in place. On a grant it calls sendOperationRequest with the saved id and again leaves it in place. So each further grant carrying RECORD_PERMISSION_REQUEST sends OPERATION_SEAT_ONE once more. Picking the seat twice before the prompt is settled posts two check_permission notifications, and if both are answered with a grant, two requests go out.

The request id is a constant of the class, so it does not separate one presenter from another. If two presenters of this class are registered at once, which probably happens when one room is opened on top of another, both receive the same answer. With the present lines the one that never asked still reacts, provided it has handled any seat operation before. I can't confirm from here how often two are alive together, but the code should not depend on that never happening.

Take live id 1001 and a user who picks OPERATION_SEAT_THREE. The present code sets pendingRequestId to 1001 and sends the operation. If a granted result with the matching request id then arrives, 1001 > 0 holds and OPERATION_SEAT_ONE is sent for room 1001, although nobody picked it. With the new lines OPERATION_SEAT_THREE never touches pendingRequest, so the same result finds null and nothing is sent.

Now take a user in room 1001 who picks OPERATION_SEAT_ONE without the permission, and suppose the live id has become 2002 by the time the grant arrives. Today the request goes out with 1001, a room the user is no longer in. Under the new lines the waiting request carries 1001, LivePlayerHelper reports 2002, the two differ, and the request is dropped with a debug line. If the room is still 1001, it is sent exactly as before.

The confirm dialog has the same gap in another form. For OPERATION_SEAT_TWO on somebody else's seat, onHostSeatOperation captures liveId in a Runnable and runs it whenever the user confirms. Nothing looks at the room again at that point. It is the same kind of wait, for an answer from the user, so I want the same room check there instead of mending only the permission path and leaving its neighbour behind.

The smallest remedy would be to set pendingRequestId to 0 in a few branches. That stops the repeats, but onNotify would still hard-code OPERATION_SEAT_ONE and would have to trust that nothing else ever waits. I prefer a small immutable SeatRequest holding the operation and its live id together. Null then plainly means nothing is waiting, and the resumed operation is the one that was picked. It also removes an awkward trap: checkPermissionAndOperate takes operation then liveId, while sendOperationRequest takes them the other way round.

Taking the request out of the field should be one step, so takePendingRequest returns it and clears the field together. onNotify calls it before looking at ev.success, which means a refusal ends the wait just as a grant does. After that a second answer finds null. The toast on refusal stays where it is and under the same condition, because whether it should appear for a presenter that was not waiting is a separate question.

Order matters in checkPermissionAndOperate. The request has to be stored before check_permission is posted, since the answer might come back synchronously when the permission is settled quickly. If it were stored afterwards, the answer would find nothing and the leftover would sit there for the next one. I keep that order and move the store inside the branch that really waits. The permission test itself moves to needsRecordPermission with its condition unchanged.

The wait also needs an end when no answer can arrive. FunHostSeatView calls addObserver and removeObserver itself, and after removeObserver the result no longer reaches this presenter, so a stored request would only lie there until it is registered again. I clear it there and in onDestroy. The cost is that a view which unregisters and registers again while the prompt is open loses the pick, and the user has to tap again. That is a milder outcome than taking a seat from a stale choice.

A few cases should stay as they are. The resume still requires a live id above 0, so a pick made without a room is not resumed. I leave that bound out of the dialog path, which has no such test today, and compare only the ids there. An operation that needs no waiting goes straight to sendOperationRequest without any room check, since its live id has just been read. Picking OPERATION_SEAT_ONE again while one is waiting replaces the waiting request, and the first answer then settles it.

Dropping is silent for the user. A toast about a room they have already left would only confuse, and there is no suitable text at hand. Callers are not affected in how they call: FunHostSeatView goes on passing operation.operationType and seatInfo to onHostSeatOperation, and only private methods change their parameters. The comments on the class and on the field describe the saved live id, so they have to be rewritten to match.

Tests should count calls on the model. A grant after OPERATION_SEAT_THREE sends nothing extra; two grants after one waiting OPERATION_SEAT_ONE send one request; a refusal followed by a grant sends none; a grant after the live id changes from 1001 to 2002 sends none, and neither does confirming the dialog after that change. A grant in the same room must still send the picked operation with its live id, and so must a confirmed dialog. One more case should call removeObserver while a request waits, register again, and check that a grant sends nothing.

@@ -5,8 +5,9 @@
  * with buildPopupItems and asks the view to show them. The view then calls onHostSeatOperation
  * with the picked code. Seat codes go through checkPermissionAndOperate and sendOperationRequest
  * to the model, while gift and user-card codes only open views. When record permission is missing,
- * the live id waits in pendingRequestId and the request resumes from onNotify, which is only
- * reached after addObserver has registered this presenter.
+ * the SeatRequest waits in pendingRequest and is resumed at most once from onNotify, which is only
+ * reached after addObserver has registered this presenter. A request that had to wait for the user,
+ * be it for the permission or for the confirm dialog, is dropped when the live room has changed.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.presenter;
 
@@ -91,10 +92,10 @@
     private FunHostSeatComponent.IModel model;
     private FunHostSeatComponent.IView view;
     /**
-     * Live id saved by checkPermissionAndOperate before the permission check; onNotify resends
-     * only while it is above 0, so it stays 0 until a first seat operation is attempted.
-     */
-    private long pendingRequestId = 0;
+     * The request waiting for the answer to the record permission check, or null when none waits;
+     * operations that are sent right away never appear here.
+     */
+    private SeatRequest pendingRequest;
 
     /**
      * Maps an operation code to the action number sent to the server; the mapping is not simply
@@ -266,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRequest = null;
         model.onDestroy();
     }
 
@@ -274,6 +276,8 @@
         final long liveId = LivePlayerHelper.getInstance().getLiveId();
         // Only the six seat codes are keys of requestTypes, so only they reach the server.
         if (requestTypes.containsKey(operation)) {
+
+            final SeatRequest request = new SeatRequest(operation, liveId);
 
             // The second seat code on another user's seat needs confirmation first; because of the
             // early return, the request starts only from the dialog's Runnable, and
@@ -282,13 +286,16 @@
                 view.showConfirmDialog("", "", new Runnable() {
                     @Override
                     public void run() {
-                        checkPermissionAndOperate(operation, liveId);
+                        // The user may confirm only after the live room has changed.
+                        if (isForCurrentLive(request)) {
+                            checkPermissionAndOperate(request);
+                        }
                     }
                 });
                 return;
             }
 
-            checkPermissionAndOperate(operation, liveId);
+            checkPermissionAndOperate(request);
 
         } else if (operation == OPERATION_GIFT) {
             view.opreationOpenSendGiftView();
@@ -304,11 +311,11 @@
         reportOperation(operation);
     }
 
-    private void sendOperationRequest(long liveId, int operation){
+    private void sendOperationRequest(SeatRequest request){
         // requestTypes.get is unboxed to int, so operation must be a key; both callers pass only
         // seat codes.
-        int action = requestTypes.get(operation);
-        model.sendRequestLiveFunModeHostSeatOperation(liveId, action)
+        int action = requestTypes.get(request.operation);
+        model.sendRequestLiveFunModeHostSeatOperation(request.liveId, action)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveFunModeHostSeatOperation>(this){
@@ -330,14 +337,16 @@
             // Only answers to RECORD_PERMISSION_REQUEST are handled; other permission results
             // posted on the same key are ignored.
             if (ev.checkPermissionEvent.requestId == RECORD_PERMISSION_REQUEST) {
+                // Any answer ends the wait, so neither a refusal nor a grant leaves a request
+                // behind that a later answer could send.
+                final SeatRequest request = takePendingRequest();
                 if (!ev.success) {
                     ToastUtils.INSTANCE.makeToast(view.getContext(), "请打开您的录音权限", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only OPERATION_SEAT_ONE asks for the permission in
-                    // checkPermissionAndOperate, so resuming sends that code with the saved live
-                    // id.
-                    if (pendingRequestId > 0) {
-                        sendOperationRequest(pendingRequestId, OPERATION_SEAT_ONE);
+                    // Without a waiting request the answer belongs to somebody else or was
+                    // already used, and there is nothing to resume.
+                    if (request != null && request.liveId > 0 && isForCurrentLive(request)) {
+                        sendOperationRequest(request);
                     }
                 }
             }
@@ -347,20 +356,49 @@
     @Override
     public void removeObserver() {
         NotificationCenter.getInstance().removeNotificationObserver("check_permission_result", this);
-    }
-
-    private void checkPermissionAndOperate(int operation, long liveId) {
-        // The live id is stored first so the request can resume from onNotify if the permission
-        // prompt has to run.
-        pendingRequestId = liveId;
-        // Only the first seat code needs record permission; when it is missing, a check_permission
-        // notification is posted and the request waits for the check_permission_result callback
-        // instead of being sent.
-        if (operation == OPERATION_SEAT_ONE && PermissionChecker.checkSelfPermission(view.getContext(), PermissionUtil.PermissionEnum.RECORD.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+        // The answer can no longer reach this presenter, so the request must not wait for it.
+        pendingRequest = null;
+    }
+
+    private void checkPermissionAndOperate(SeatRequest request) {
+        // When the permission is missing, a check_permission notification is posted and the request
+        // waits for the check_permission_result callback instead of being sent. It is stored before
+        // posting, so that even an immediate answer finds it.
+        if (needsRecordPermission(request.operation)) {
+            pendingRequest = request;
             NotificationCenter.getInstance().postNotification("check_permission", new CheckPermissionEvent(RECORD_PERMISSION_REQUEST, PermissionUtil.PermissionEnum.RECORD));
             return;
         }
-        sendOperationRequest(liveId, operation);
+        sendOperationRequest(request);
+    }
+
+    /**
+     * Only the first seat code needs record permission; this is true while it is still missing.
+     */
+    private boolean needsRecordPermission(int operation) {
+        return operation == OPERATION_SEAT_ONE
+                && PermissionChecker.checkSelfPermission(view.getContext(), PermissionUtil.PermissionEnum.RECORD.getPermission()) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands out the waiting request and forgets it, so it can be resumed only once; null when no
+     * request waits.
+     */
+    private SeatRequest takePendingRequest() {
+        final SeatRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Whether the user is still in the live room the request was picked in.
+     */
+    private boolean isForCurrentLive(SeatRequest request) {
+        if (request.liveId == LivePlayerHelper.getInstance().getLiveId()) {
+            return true;
+        }
+        Logger2.debug("直播间已切换，丢弃座位操作 %s", String.valueOf(request.liveId));
+        return false;
     }
 
     /**
@@ -436,6 +474,21 @@
     }
 
     /**
+     * A seat operation together with the live room it was picked in, so that it still means the
+     * same thing when it runs only after the user has answered a prompt.
+     */
+    private static class SeatRequest {
+
+        private final int operation;
+        private final long liveId;
+
+        SeatRequest(int operation, long liveId) {
+            this.operation = operation;
+            this.liveId = liveId;
+        }
+    }
+
+    /**
      * Maps an ACTION_TYPE condition to its allowed operation codes; addRule returns this so calls
      * can be chained, and a repeated condition replaces the earlier array.
      */
